The online history page loads its rooms once when it opens and then stands still. Rooms are ordered by online count, which changes all the time, so after a few minutes, or after coming back from a room, the numbers, the order and the count in the title are stale.

While the page is on screen, the list should renew itself about once a minute after the last load. Coming back after longer than that should renew it straight away. Nothing should load while the page is paused or hidden, and an expired long token must not cause repeated token requests.

The page exists to show which rooms from the history have the most people online at the moment. The comparator puts the highest count first, so with one room at 200 and another at 500, the 500 room leads. That order is only as good as the counts behind it, and those are read when a load runs and never touched afterwards.

The only place in this code that starts a load by itself is `launch`, which calls `mHistoryRecycler.onRefresh()` once. The recycler can probably also be refreshed by a pull from the user, since its requestor is written to be called repeatedly, but nothing here does so on its own. If the 200 room climbs to 900 two minutes after opening, it still sits below the 500 room, and the title still carries the old number of rooms.

The same is true after a visit to a room. The fragment has no reaction to being resumed, so someone who watches for half an hour and comes back meets the list exactly as it was left. `HistoryActivity` obtains the fragment through `OnlineHistoryFragment.create()`, and that has to keep working without new arguments, so the renewal belongs inside the fragment and not in something the activity must switch on.

I want the deadline to hang on one remembered moment, `mLoadTime`, which is set whenever a load starts or finishes. The next reload is due `RELOAD_INTERVAL` after it, that is 60000 milliseconds. A fixed ticking timer would be simpler, but it would ignore manual refreshes and could fire a second load just after one that the user has asked for. Counting from the last load avoids that.

Setting the moment at the start as well as at the end matters because `onRequestData` hands back `RequestDeferral` and the real request begins only when a token comes. If I scheduled solely from `onFinishRequest`, a token that never comes would end the renewal silently. With the start counted too, the next attempt is already waiting, and a normal finish simply pushes it further out.

All decisions sit in `scheduleNextReload`. It first removes any waiting task, so there is never more than one, and then posts a new one only if the fragment is resumed, not hidden, has begun at least one load and has no expired long token. `onResume`, `onPause` and `onHiddenChanged` then have little to do beyond calling it, and the same conditions are not repeated in each of them.

Take a load that finishes when `elapsedRealtime` is 100000. Today nothing further happens at any time. With the new lines a task is posted with a delay of 60000 and runs at about 160000. If the user leaves at 110000, the task is removed; coming back at 130000 gives a delay of 30000, so the original deadline is kept. Coming back at 400000 gives a negative remainder, which `Math.max` turns into 0, and the list reloads at once.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set. With the handler's own uptime clock, a tablet that has slept for an hour on this page could look as if almost no time had passed. The handler delay itself is still measured in uptime, which does no harm, because the delay is worked out afresh on resume.

The expired long token needs care. At present `onLongTokenExpired` does nothing, which is harmless while loads start rarely. With a reload every minute it would mean asking `TokenHelper` again and again, and I suspect the helper may show something to the user in that case. So the callback sets `mLongTokenExpired` and the waiting task is dropped. I deliberately do not clear the flag on resume: if the helper opens a login screen and the user cancels it, a reload on return could open the same screen again.

The flag is cleared when `onTokenRequested` delivers a token, since that shows that access works again. A load started by hand, or a new `launch`, still asks for a token whatever the flag says, so the page has a way back. Once the token arrives, the schedule is set again from the start of that very load, and its finish then moves the deadline on as usual.

The order of lifecycle calls also deserves thought, because I cannot be sure whether the framework calls `launch` before or after `onResume`. If resume comes first, `mLoadTime` is still 0 and nothing is posted, so the task cannot meet a null recycler. If `launch` comes first, `reloadHistory` records the time before it calls `onRefresh`, and the later resume only sets a deadline a minute away. Neither order gives two loads on opening.

Hiding is treated like pausing for a reason that concerns the title. `onFinishRequest` passes the room count to the activity through `changeTitle`, so a hidden history page that kept reloading could write its title over that of another page. Stopping the schedule while hidden keeps the new reloads from doing that. A load already under way when the page is hidden still finishes and reports as it does now; I leave that alone.

The handler is bound to the main looper, and I expect the requestor and token callbacks to run on the main thread as well, because one takes the activity and another changes its title. That still has to be checked against the framework. It is also worth trying on a device what `onRefresh` does to a grid that is scrolled down; if it jumps to the top, the interval may want to be longer. No task can outlive the screen, because `onPause` removes it, and a late finish afterwards finds `mForeground` false.

A test should pin down the delays with a controlled clock: 60000 after a finish, the remainder after a short pause, 0 after a long one. It should also check that nothing is posted while paused, hidden or before the first load, that two finishes in a row leave one task waiting, and that an expired long token stops the schedule through a resume until a token is delivered. The plain opening should still give exactly one load and the same title as today.

@@ -3,11 +3,16 @@
  * lowest. config builds the RecyclerFramework and launch refreshes it. The refresh calls
  * mRequestor, which asks TokenHelper for a history token. The token callback then hands the
  * history request to the recycler. When loading ends, the item count goes to the activity as a
- * title, and tapping a room opens RoomActivity for it.
+ * title, and tapping a room opens RoomActivity for it. While the fragment is on screen the list is
+ * loaded again one minute after the last load, so that counts and order stay current; an expired
+ * long token stops this until a token arrives again.
  */
 package com.evmeto.hd.air.douyutv.control.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,6 +37,11 @@
 @InjectLayout
 public class OnlineHistoryFragment extends FragmentFramework {
     /**
+     * Milliseconds between the last load and the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
      * Orders rooms by online count, highest first: with left at 200 and right at 500 the result is
      * 300, so the 200 room sorts after the 500 room.
      */
@@ -41,6 +51,19 @@
             return right.getOnline() - left.getOnline();
         }
     };
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
+    /**
+     * When a load last started or finished, in elapsedRealtime; 0 until the first load.
+     */
+    private long mLoadTime;
+    private boolean mForeground;
+    private boolean mLongTokenExpired;
     private RecyclerFramework mHistoryRecycler;
     private IHolderParser<Room, RoomHolder> mHolderParser = new IHolderParser<Room, RoomHolder>() {
         @Override
@@ -67,6 +90,8 @@
     private IRecyclerRequestor mRequestor = new IRecyclerRequestor() {
         @Override
         public Object onRequestData(int requestCount) {
+            // Manual refreshes arrive here too and push the next automatic one back.
+            restartReloadInterval();
             // No data is returned here and RequestDeferral goes back in its place; the history
             // request starts only once the token reaches mTokenCallback.
             TokenHelper.requestToken(getActivity(), "history", mTokenCallback);
@@ -78,17 +103,23 @@
         public void onFinishRequest(int requestCount, int dataCount) {
             // dataCount, not requestCount, becomes the number shown in the title.
             changeTitle(dataCount);
+            restartReloadInterval();
         }
     };
     private TokenHelper.ITokenCallback mTokenCallback = new TokenHelper.ITokenCallback() {
         @Override
         public void onTokenRequested(String tokenType, String token) {
+            // A delivered token shows that access works again, so automatic loads may go on.
+            mLongTokenExpired = false;
+            scheduleNextReload();
             mHistoryRecycler.from(ApiRequests.getHistory(token));
         }
 
         @Override
         public void onLongTokenExpired() {
-
+            // Further automatic loads would only ask for the same token again and again.
+            mLongTokenExpired = true;
+            scheduleNextReload();
         }
     };
 
@@ -126,6 +157,50 @@
 
     @Override
     public void launch() {
+        reloadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleNextReload();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        scheduleNextReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextReload();
+    }
+
+    private void reloadHistory() {
+        restartReloadInterval();
         mHistoryRecycler.onRefresh();
     }
+
+    private void restartReloadInterval() {
+        mLoadTime = SystemClock.elapsedRealtime();
+        scheduleNextReload();
+    }
+
+    /**
+     * Replaces the waiting reload with one due RELOAD_INTERVAL after mLoadTime, or at once if that
+     * moment has passed. Nothing waits while the fragment is paused or hidden, before the first
+     * load, or after the long token has expired.
+     */
+    private void scheduleNextReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!mForeground || isHidden() || mLongTokenExpired || mLoadTime == 0) {
+            return;
+        }
+        long delay = mLoadTime + RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        mReloadHandler.postDelayed(mReloadTask, Math.max(0, delay));
+    }
 }
